Following people on the focus screen feels stuck. One flag guards every follow request, so while one request runs, any tap on another user's button is silently ignored. A reply that arrives after the list has reloaded updates a stale entry and leaves the new row wrong. Following a given set of ids marks every listed user as followed, even the ones not sent. Follow requests should only block requests for the same user. Replies should update whatever entry is listed now. A bulk follow should mark only the users it actually named.

Right now every follow path shares one boolean, isloading. cancelFocus, focus and focusUsers each return at once if it is set, set it, and clear it in onSuccess and again through doFinally(resetLoading()). The guard is meant to stop the same button from being pressed twice while its request is out. It does that, but it also blocks everything else. If I follow user A and tap user B before A's reply comes back, B's tap does nothing and gives no sign. On a list of seven people that invites quick taps, so this is the most visible weakness of the class.

The real need is narrower than one global lock. Two requests conflict only when they touch the same user: a follow and a cancel for A racing each other, or a bulk follow that includes A while A's single request is still out. So I want the lock keyed by user. I will keep a set of translator ids that have a request in flight. A call is dropped only when one of its ids is already in that set. A single follow or cancel claims one id. The bulk call claims every id it sends. Claiming is all-or-nothing: if any id is already pending, the call claims none of them and returns, just as the old guard returned.

I thought about keeping isloading for the bulk path and adding per-user tracking only for singles. That gives two mechanisms that must agree with each other. Keying everything on ids covers both cases with one rule. A bulk follow in flight holds every listed id, so any single tap on a listed user is dropped, as before. A single request for A holds only A, so a bulk follow that includes A is dropped until A finishes. Everything else can run side by side.

Releasing works the same way as before. doFinally gets an Action, now built from the claimed ids, that removes them from the set. That covers errors and disposal. onSuccess also removes them, before the rows are redrawn, so a row that asks whether it is pending already sees the settled state. Calling removeAll twice is harmless. I add one public query that takes a bean and reports whether its id is pending, so the adapter can show a busy button if it wants to. Nothing has to call it.

Keys are built with String.valueOf on getTranslatorId. The file only ever passes that value straight to the retrofit calls or appends it to a builder, so going through valueOf keeps the key correct whatever its exact type is.

The second weakness is how replies update the list. cancelFocus and focus change the captured focusUserBean and then look for it with list.indexOf. The comment there admits the list may have been reloaded before the reply. In that case the captured bean is probably no longer in the list, since indexOf most likely compares by identity. So the stale bean gets updated, no row is redrawn, and the freshly loaded entry for the same user keeps whatever it had. Both also move the count unconditionally. cancelFocus subtracts one even if the bean already shows not followed.

Since the lock is now keyed by translator id, the natural fix is to find entries by id too. I will write one helper that walks list and, for every entry whose id is in a given collection, sets the wanted follow state. It changes the count by one only when the state actually flips, and it returns the positions it changed.

Take an example. The user taps follow on an entry with followCount 10 and focus false. A refresh then loads a new entry for the same user, and the reply arrives after that. Today the old bean becomes true and 11, indexOf probably returns -1, and nothing on screen changes. If the server already counted the follow, the new entry reads true and 11. With the helper, nothing flips and the count stays 11. If the new entry still reads false and 10, the helper flips it to true and 11 and redraws its row.

The single-user paths become simple. Claim the one id, send the same request with the same argument as today, and on success release the id. Then call the helper with the wanted state, notify each returned position, and recompute the button from isAllFocused() as now. The position parameter stays unused and in the signature, so the activity's calls still compile. One behaviour changes: a bean that is no longer listed is not touched on success. It is not on screen, so nothing shows it.

focusUsers needs the most care. It takes a comma-joined string, which focusAll builds, and it is public. Today its success handler marks every listed entry as followed, whatever ids were sent. With the list [a, b, c], all unfollowed with count 5, a call with "a,b" ends today with all three true and all three at 6. c is wrong both in state and in count. I will split translatorIds on commas, trim each part and drop empty ones, to get the ids to claim and later mark. The request itself still sends translatorIds exactly as given, so the server sees no difference. The same call then ends with a and b true at 6, and c unchanged at false and 5. Because the list still holds c unfollowed, the button is no longer forced to true. It is recomputed with isAllFocused(), which gives false here.

For focusAll nothing visible changes. It sends every listed id, so on success every listed entry is marked, and isAllFocused() returns true, which matches the old setFocusBtn(true) call. Nothing differs for entries already followed either: they keep their count, which the old loop also did. The redraw stays notifyDataSetChanged, since many rows may change.

There is one edge case in parsing. A string with no usable id, such as an empty one or ",", now sends no request at all. Today it would send the request and then mark the whole list as followed, which is clearly not intended. focusAll never produces such a string, because it returns early on an empty list.

Some comments become false and must be fixed. The class comment describes the shared isloading flag. The focusUsers success comment says every entry is marked. The javadocs of focus and cancelFocus talk about finding rows by indexOf. I will reword each to match the new behaviour. isloading and resetLoading go away; both are private. I need imports for the java.util collection types.

A test should pin down several cases. Starting a follow for A leaves a follow for B free to start, while a second follow or a cancel for A is dropped. A bulk follow drops single taps on listed users until it ends. An error releases the ids, so the next tap goes through. focusUsers with a subset marks only that subset and leaves the button false while others remain unfollowed. A reply that arrives after a reload updates the reloaded entry by id and does not move a count whose state already matches.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of users to follow. createObservable fetches the list with a random id,
  * onPageLoadSuc trims the list and tells FocusActivity, and three calls follow one user, follow
- * every listed user, or cancel one follow. The follow calls share the isloading flag, so while one
- * runs, any other follow call returns at once. After each successful reply the beans in list are
- * changed in place, their adapter rows are refreshed, and the follow button state is recomputed.
+ * every listed user, or cancel one follow. Each follow call claims the translator ids it sends,
+ * and a call returns at once only when one of its ids already has a request in flight, so
+ * different users can be followed or unfollowed side by side. After each successful reply the
+ * listed beans with those ids are changed in place, their adapter rows are refreshed, and the
+ * follow button state is recomputed.
  * refresh draws a new random id before reloading, while loadFocusUserList reloads with the current
  * one.
  */
@@ -23,6 +25,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FocusActivityPresenter extends ABaseListPresenter<FocusActivity, FocusUserBean> {
     /**
      * Eight-character random string passed to getFocusList; it stays the same across
@@ -62,55 +72,101 @@
     }
 
     /**
-     * Guards all three follow calls. It is cleared when a request ends, whether it succeeds or
-     * fails.
-     */
-    private boolean isloading;
-
-    /**
-     * Given to doFinally in each follow call, so isloading is cleared when a request ends in an
-     * error or is disposed, not only on success.
-     */
-    private Action resetLoading() {
+     * Translator ids that have a follow or cancel request in flight. A call whose ids overlap this
+     * set returns at once; ids are released when the request ends, whether it succeeds or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Claims every id in ids, or none of them if any is already pending. Returns whether the ids
+     * were claimed.
+     */
+    private boolean tryBegin(Collection<String> ids) {
+        for (String id : ids) {
+            if (pendingIds.contains(id)) {
+                return false;
+            }
+        }
+        pendingIds.addAll(ids);
+        return true;
+    }
+
+    /**
+     * Given to doFinally in each follow call, so the claimed ids are released when a request ends
+     * in an error or is disposed, not only on success.
+     */
+    private Action release(final Collection<String> ids) {
         return new Action() {
             @Override
             public void run() {
-                isloading = false;
+                pendingIds.removeAll(ids);
             }
         };
     }
 
-    /**
-     * Cancels the follow of one user; the row to redraw is found in list rather than taken from
-     * position.
+    private static String idOf(FocusUserBean focusUserBean) {
+        return String.valueOf(focusUserBean.getTranslatorId());
+    }
+
+    /**
+     * Returns whether a follow or cancel request for this user is still in flight, so a row can
+     * show that its button is busy.
+     */
+    public boolean isFocusPending(FocusUserBean focusUserBean) {
+        return pendingIds.contains(idOf(focusUserBean));
+    }
+
+    /**
+     * Sets the follow state of every listed entry whose translator id is in ids and returns the
+     * positions that changed. Entries are matched by id rather than by object, so a reply that
+     * arrives after a reload updates the freshly loaded entry. The follow count moves by one only
+     * when the state actually flips, so an entry that already shows the wanted state keeps its
+     * count.
+     */
+    private List<Integer> applyFocus(Collection<String> ids, boolean focus) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            FocusUserBean bean = list.get(i);
+            if (!ids.contains(idOf(bean)) || bean.isFocus() == focus) {
+                continue;
+            }
+            bean.setFocus(focus);
+            bean.setFollowCount(bean.getFollowCount() + (focus ? 1 : -1));
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the follow of one user; the row to redraw is found in list by translator id rather
+     * than taken from position.
      */
     public void cancelFocus(final FocusUserBean focusUserBean, final int position) {
-        if (isloading) {
-            return;
-        }
-        isloading = true;
+        final Set<String> ids = Collections.singleton(idOf(focusUserBean));
+        if (!tryBegin(ids)) {
+            return;
+        }
         RetrofitUtils
                 .getInstance()
                 .getMeServceRetrofit()
                 .cancelFocusUser(focusUserBean.getTranslatorId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(resetLoading())
+                .doFinally(release(ids))
                 .subscribe(new HttpResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        focusUserBean.setFocus(false);
-                        // The count changes on focusUserBean itself and its row is looked up again,
-                        // since the list may have been reloaded before the reply.
-                        focusUserBean.setFollowCount(focusUserBean.getFollowCount() - 1);
-                        int index = list.indexOf(focusUserBean);
-                        if (index >= 0) {
+                        // The ids are released before the rows are redrawn so the rows no longer
+                        // show as pending; doFinally releasing them again does no harm.
+                        pendingIds.removeAll(ids);
+                        // The entry is looked up again by translator id, since the list may have
+                        // been reloaded before the reply.
+                        for (int index : applyFocus(ids, false)) {
                             getView().focusUserAdapter.notifyItemChanged(index);
                         }
                         // The button state is recomputed from the whole list rather than set
                         // directly.
                         getView().setFocusBtn(isAllFocused());
-                        isloading = false;
                     }
                 });
 
@@ -135,64 +191,64 @@
     }
 
     public void focusUsers(String translatorIds) {
-        if (isloading) {
-            return;
-        }
-        isloading = true;
+        // The ids are split only to claim and later mark them; the request still sends
+        // translatorIds exactly as given. A string naming no id sends nothing.
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String id : translatorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty() || !tryBegin(ids)) {
+            return;
+        }
         RetrofitUtils
                 .getInstance()
                 .getMeServceRetrofit()
                 .focusUser(translatorIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(resetLoading())
+                .doFinally(release(ids))
                 .subscribe(new HttpResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Every entry in list is marked followed, not only those named in
-                        // translatorIds; the count rises by one only for entries not yet followed,
-                        // so users who were already followed keep their count.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isFocus()) {
-                                list.get(i).setFollowCount(list.get(i).getFollowCount() + 1);
-                            }
-                            list.get(i).setFocus(true);
-                        }
+                        pendingIds.removeAll(ids);
+                        // Only the entries named in translatorIds are marked followed; the count
+                        // rises by one only for entries not yet followed, so users who were
+                        // already followed keep their count.
+                        applyFocus(ids, true);
                         getView().focusUserAdapter.notifyDataSetChanged();
-                        getView().setFocusBtn(true);
-                        isloading = false;
+                        getView().setFocusBtn(isAllFocused());
                     }
                 });
 
     }
 
     /**
-     * Follows one user; on success the bean is updated in place and its row is found again with
-     * indexOf, as in cancelFocus.
+     * Follows one user; on success the listed entry with its translator id is updated in place
+     * and its row is redrawn, as in cancelFocus.
      */
     public void focus(final FocusUserBean focusUserBean, final int position) {
-        if (isloading) {
-            return;
-        }
-        isloading = true;
+        final Set<String> ids = Collections.singleton(idOf(focusUserBean));
+        if (!tryBegin(ids)) {
+            return;
+        }
         RetrofitUtils
                 .getInstance()
                 .getMeServceRetrofit()
                 .focusUser(focusUserBean.getTranslatorId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(resetLoading())
+                .doFinally(release(ids))
                 .subscribe(new HttpResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        focusUserBean.setFocus(true);
-                        focusUserBean.setFollowCount(focusUserBean.getFollowCount() + 1);
-                        int index = list.indexOf(focusUserBean);
-                        if (index >= 0) {
+                        pendingIds.removeAll(ids);
+                        for (int index : applyFocus(ids, true)) {
                             getView().focusUserAdapter.notifyItemChanged(index);
                         }
                         getView().setFocusBtn(isAllFocused());
-                        isloading = false;
                     }
                 });
 
